When a layout variant inflates a different widget type than this binding expects (for example a plain LinearLayout where R.id.item_feed_issues should be a LinearLayoutCompat), construction fails with a bare ClassCastException. Its message only names the two classes, not which id or binding slot was wrong. The ordering comment already warns that this is easy to get wrong, so the failure should name the binding, the view id, the slot, and the expected and actual types. A missing root view should likewise say what is missing rather than fail with an anonymous NullPointerException on setTag. Callers that catch ClassCastException must keep working.

The array constructor takes the nine-slot array from mapBindings and hands eight of the entries to the ItemActionsBinding super constructor through plain casts, in the order 4, 1, 7, 2, 6, 5, 3, 8. The root comes from slot 0 through another cast, and setTag is then called on it straight away. The comment above the super call says that each cast must match the inflated view or inflation fails with ClassCastException. That is exactly what happens, but the exception comes from the runtime cast. Its message names the runtime class and the target class, but not the view id or slot. With a scrambled slot order and three slots that all expect AppCompatImageView, or two AppCompatTextView, a mismatch is hard to trace back to the layout.

Take one concrete case. If a layout variant declares item_feed_issues as an android.widget.LinearLayout, then today the cast of bindings[5] to LinearLayoutCompat throws a ClassCastException whose text only relates those two classes. With the new helper, the same input throws a ClassCastException reading "FeedItemBinding: R.id.item_feed_issues (slot 5) must be an instance of androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". The exception type stays the same, so any caller or test that expects ClassCastException still gets it. Only the text becomes useful.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Wrapping the cast in a try/catch and rethrowing would be the other obvious route the code suggests. But a small static check with Class.isInstance is clearer, and it avoids catching exceptions thrown for unrelated reasons. The helper must be static because it runs inside the arguments to super, before the instance exists.

Null has to pass through unchanged. Today, casting a null slot simply yields null, and the super constructor receives null. That is the normal outcome when a layout variant omits a view. So the helper returns type.cast(null), which is null, and throws only when a non-null view has the wrong class. Behaviour for every correctly inflated layout stays as it is.

The root is different. A null in slot 0 today fails as a NullPointerException on rootLayout.setTag(null), with no explanation. I keep the exception type NullPointerException but throw it explicitly with a message saying that the root ConstraintLayout in slot 0 is missing. The root also goes through the helper, so a root of the wrong class gets the same descriptive ClassCastException.

To name ids in messages, I need a table from slot to id name that mirrors viewsWithIds: slot 0 is the root, and slots 1 to 8 are action_bar_container, image, item_feed_actions, feed_self, item_feed_issues, item_feed_scope, actionA and actionB. I place the table right after the static block that fills viewsWithIds, so the two are read and updated together. I store the labels already formatted, with "root view" for slot 0 and "R.id.name" for the others, so the helper needs no special case. A slot index beyond the table would only come from a mistake in this class itself, since the constructor passes fixed indices from 0 to 8.

The comment above the super call has to change. It still correctly says that a mismatch fails with ClassCastException, but it should mention that the exception now names the id, slot and types. The public constructors, the viewsWithIds map, the dirty-flag methods and the call in DataBinderMapperImpl, which just does new FeedItemBinding(bindingComponent, view), are all unaffected.

A test should build a nine-slot array by hand. One case puts a LinearLayout in slot 5 and asserts that a ClassCastException is thrown whose message contains "R.id.item_feed_issues" and "slot 5". Another case leaves slot 0 null and asserts a NullPointerException mentioning the root. A third passes nulls in slots 1 to 8 with a valid root and checks that construction still succeeds, which pins down that optional views stay optional.

@@ -37,6 +37,22 @@
         viewsWithIds.put(R.id.actionA, 7);
         viewsWithIds.put(R.id.actionB, 8);
     }
+
+    /**
+     * Labels for the slots of mapBindings, used only in error messages. Keep in step with
+     * viewsWithIds above.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root view",
+            "R.id.action_bar_container",
+            "R.id.image",
+            "R.id.item_feed_actions",
+            "R.id.feed_self",
+            "R.id.item_feed_issues",
+            "R.id.item_feed_scope",
+            "R.id.actionA",
+            "R.id.actionB",
+    };
     /**
      * -1 has every bit set. The constructor's final invalidateAll() replaces it with 1.
      */
@@ -75,20 +91,24 @@
 
     public FeedItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order 4, 1, 7, 2, 6, 5, 3, 8, not in id order. Each cast must
-        // match the view actually inflated in that slot, or inflation fails with
-        // ClassCastException. For example, the view with R.id.item_feed_issues (slot 5) must be a
-        // LinearLayoutCompat.
+        // match the view actually inflated in that slot, or inflation fails with a
+        // ClassCastException naming the id, slot and both types. For example, the view with
+        // R.id.item_feed_issues (slot 5) must be a LinearLayoutCompat. Null slots pass through.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[4]
-                , (FrameLayout) bindings[1]
-                , (AppCompatImageView) bindings[7]
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatImageView) bindings[6]
-                , (LinearLayoutCompat) bindings[5]
-                , (AppCompatTextView) bindings[3]
-                , (TextView) bindings[8]
+                , viewAt(bindings, 4, AppCompatTextView.class)
+                , viewAt(bindings, 1, FrameLayout.class)
+                , viewAt(bindings, 7, AppCompatImageView.class)
+                , viewAt(bindings, 2, AppCompatImageView.class)
+                , viewAt(bindings, 6, AppCompatImageView.class)
+                , viewAt(bindings, 5, LinearLayoutCompat.class)
+                , viewAt(bindings, 3, AppCompatTextView.class)
+                , viewAt(bindings, 8, TextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new NullPointerException(
+                    "FeedItemBinding: root view (slot 0) is missing; expected a ConstraintLayout");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last, after every field is set, so the binding starts with dirtyFlags at 1 and a
@@ -105,4 +125,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null if the slot is empty.
+     * Throws a ClassCastException naming the id, slot and types if the view has the wrong class.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("FeedItemBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+                + ") must be an instance of " + type.getName() + " but is "
+                + view.getClass().getName());
+    }
 }
